The place form drops whatever the user typed as soon as they tap the back arrow in the toolbar. A half-written description, a newly picked cover or a renamed place is lost without a word. Tapping the arrow should leave at once only when nothing would be lost. Otherwise it should ask whether to save, leave without saving or stay. In edit mode, "changed" must mean exactly what the save button treats as changed. The question should not linger after the screen is gone. The comment at the top of the class should mention this behaviour.

The toolbar's navigation listener calls navigation_controller.onBackPressed() directly, with no check at all. The fragment keeps all its state in memory: the name field, editor_result for the description, avatar_bitmap, and the integer tag on avatar that records the cover state. Once the screen is popped, all of it is gone. The description editor is a separate dialog and the cover picker can fetch from a URL, so losing that work to one mistaken tap on the arrow is the weakest spot of this form.

The fix has two halves. The first decides whether leaving would lose anything. The second asks the user when it would. For the first half, save already holds the edit-mode rules. A tag of 3 means the cover is to be reset. A tag other than 1 with compressed data means a new cover. A name differing from parent.place.getPlace().getName() counts, and so does an editor_result differing from getDescription(). I want the exit check to agree with save exactly. If it did not, the dialog could warn about a change that save then silently ignores, because save returns without a request when is_send stays false. The reverse is worse: a real change could be dropped without a warning.

So I pull the two comparisons that save writes inline into small private helpers, is_name_changed and is_description_changed. Save then calls them in the same two conditions. The comparisons themselves do not change: the raw text of the name field against the server name, and editor_result against the server description. Save's behaviour is therefore identical. The exit check calls the same helpers, so the two cannot drift apart later.

The cover part of the rule is read from the tag rather than from avatar_bitmap. In edit mode, tag 1 is set as soon as the Glide request for the existing cover starts. Tag 1 means "unchanged" whether or not the bitmap has arrived yet, and that is what I want: an untouched screen must not count as dirty. Tag 2 is set only by the picker's onPicked, so it always means a new cover the user chose. Tag 3 in edit mode is set by onPickedReset, which immediately calls save. If that request succeeds, the screen closes on its own through update_place and close_with_toast. If it fails, the tag stays 3 and a later save would still send cover=reset. So in edit mode tags 2 and 3 both count as pending.

Create mode needs its own rule, because there is nothing on the server to compare against. Here save always sends name and description. Whatever the user entered is the unsaved work: a picked cover (tag 2), a non-empty name, or a non-empty editor_result. I leave tag 3 out in create mode. Reset there triggers save straight away. On an empty form that save stops at the name warning, because tag 3 passes both cover checks. A form with only a reset tag holds nothing the user typed, and warning about it would be noise.

For the second half I use the appcompat AlertDialog. The file already depends on appcompat for its Toolbar, so it only needs one import. Nothing else in the file offers a confirmation, and Components.toast cannot ask a question. The dialog offers three answers. The positive button uses save_button.getText() as its label, so it reads "Сохранить" when editing and "Создать" when creating. It runs save(save_button), the same path as the real button, so every existing check, warning and scroll-to-field still applies. If the name is empty, save_error scrolls to it, shows its warning and the user stays on the form, which is the right outcome. "Выйти" calls navigation_controller.onBackPressed() as before. "Остаться" just closes the dialog. The message names what is at stake: a place not yet created in create mode, unsaved changes in edit mode.

I considered running save automatically on exit instead of asking. That would send network requests the user never asked for. In create mode it would create a place from a draft, and a create cannot be undone from this screen. Asking is the safer choice and keeps the user in control.

The dialog is kept in a field, exit_dialog, for two reasons. A second tap on the arrow while it is open must not stack a second copy, so the entry point returns early when the stored dialog is showing. Also, the screen can become inactive while the dialog is up, for instance when "Выйти" pops the fragment. The active(false) branch already restores the bottom bar and the soft input mode. It now also dismisses any showing confirmation and clears the field, so the dialog never outlives its screen.

I make the entry point, confirm_exit, public rather than private. The fragment's other navigation goes through navigation_controller. A public method gives the owning controller an obvious hook if the system back key is routed to the fragment later. For now only the toolbar arrow calls it. close_with_toast keeps calling onBackPressed directly, which is correct. By then the data has been saved, and asking again would be wrong.

Take an edit of a place named "Парк" where the user types "Парк Горького" and taps the arrow. Today the listener pops the screen and the new name is lost. With the new lines, is_name_changed returns true, has_unsaved_changes returns true, and the dialog appears. Choosing "Сохранить" sends a form with name plus token and place_id, exactly as the save button would. For the opposite case, take a fresh create screen with tag 0, an empty name and editor_result "". The check finds no cover state 2, no name and no description. confirm_exit calls onBackPressed at once, so this common path behaves exactly as it does today.

A few more cases. An edit screen opened and closed without touching anything has tag 1 and matching name and description, so it leaves immediately. A create screen with only a description typed prompts. If the user then picks "Создать", save stops with "Не заполнена обложка места" and the user stays to fix it. The description helper calls equals on editor_result, which is seeded from the server description. Save already makes that call and relies on the description being present, so the exit check adds no new assumption. That value is probably never null from the server, but it is the same risk either way.

While the progress HUD from save is up, it is non-cancellable and dims the window. The arrow probably cannot be reached during a request, so the guard never races a save in flight. The class header comment gets one sentence describing the guard, so that its summary of the screen stays complete.

A test should pin down these points. In edit mode, a changed name, a changed description, tag 2 and tag 3 each make the exit check true, and tag 1 with untouched fields makes it false. In create mode, tag 2, a typed name or a typed description each count, while tag 3 alone does not. The save-labelled button must go through save so the existing validation runs. A second tap must not open a second dialog. Becoming inactive must close any open confirmation.

@@ -5,7 +5,8 @@
  * tag to decide what to check and what to send. save posts a multipart form to the EditPlace
  * request; on success a create closes the screen, while an edit calls update_place, which fetches
  * the place again, caches the response and asks the parent to reload. isEdit and parent must be
- * set before the view is created.
+ * set before the view is created. Leaving through the toolbar's back arrow with unsaved input first
+ * asks whether to save, leave without saving or stay.
  */
 package com.f2p.face2place.controllers.places;
 
@@ -33,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.text.HtmlCompat;
 
@@ -109,6 +111,11 @@
      * string rather than the displayed text.
      */
     public String editor_result = "";
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so a second back tap does not
+     * stack another dialog and so it can be closed when the screen becomes inactive.
+     */
+    private AlertDialog exit_dialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,7 +224,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigation_controller.onBackPressed();
+                // Leaves at once when nothing would be lost, otherwise asks first.
+                confirm_exit();
             }
         });
         // Pads the toolbar's top by the inset from Components.getTopInset so its content sits
@@ -348,6 +356,10 @@
             }
         } else {
             DelegateControllers.tabController.setHiddenBottomBar(false);
+            // A confirmation left open would outlive the screen it belongs to.
+            if (exit_dialog != null && exit_dialog.isShowing())
+                exit_dialog.dismiss();
+            exit_dialog = null;
             navigation_controller.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
     }
@@ -404,12 +416,12 @@
 
             // For example, with the name unchanged and the description edited, the form carries
             // only description plus token and place_id.
-            if (!name.getText().toString().equals(parent.place.getPlace().getName())) {
+            if (is_name_changed()) {
                 is_send = true;
                 multipartBuilder.addFormDataPart("name", name.getText().toString());
             }
 
-            if (!editor_result.equals(parent.place.getPlace().getDescription())) {
+            if (is_description_changed()) {
                 is_send = true;
                 multipartBuilder.addFormDataPart("description", editor_result);
             }
@@ -539,6 +551,64 @@
         });
     }
 
+    /**
+     * Compares the name field with the name the place has on the server; only meaningful in edit
+     * mode, where parent.place is loaded.
+     */
+    private boolean is_name_changed() {
+        return !name.getText().toString().equals(parent.place.getPlace().getName());
+    }
+
+    /**
+     * Compares the raw editor text with the description the place has on the server; only
+     * meaningful in edit mode.
+     */
+    private boolean is_description_changed() {
+        return !editor_result.equals(parent.place.getPlace().getDescription());
+    }
+
+    /**
+     * Tells whether leaving now would lose input. In edit mode this mirrors what save would send:
+     * a picked (2) or reset (3) cover, a changed name or a changed description. In create mode a
+     * picked cover, a typed name or a typed description counts.
+     */
+    private boolean has_unsaved_changes() {
+        int cover_state = (int) avatar.getTag();
+        if (isEdit) {
+            return cover_state == 2 || cover_state == 3 || is_name_changed() || is_description_changed();
+        }
+        return cover_state == 2 || !name.getText().toString().isEmpty() || !editor_result.isEmpty();
+    }
+
+    /**
+     * Leaves the screen right away when nothing would be lost; otherwise asks whether to save,
+     * leave without saving or stay.
+     */
+    public void confirm_exit() {
+        if (!has_unsaved_changes()) {
+            navigation_controller.onBackPressed();
+            return;
+        }
+
+        if (exit_dialog != null && exit_dialog.isShowing())
+            return;
+
+        String message = "Новое место ещё не создано, введённые данные будут потеряны.";
+        if (isEdit) {
+            message = "Изменения не сохранены и будут потеряны.";
+        }
+
+        exit_dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Выйти без сохранения?")
+                .setMessage(message)
+                // Same label and same path as the save button, including its checks and warnings.
+                .setPositiveButton(save_button.getText(), (dialog, which) -> save(save_button))
+                .setNegativeButton("Выйти", (dialog, which) -> navigation_controller.onBackPressed())
+                .setNeutralButton("Остаться", null)
+                .create();
+        exit_dialog.show();
+    }
+
     // Reloads the place after editing, retrying up to 3 times
     void update_place() {
 
